The image rows in the purchase detail screen are display-only. Tapping a photo does nothing, so there is no way to open it larger or page through the other photos. Screens using this list need an optional way to learn which row was tapped, which source it shows and what the whole list looked like at that moment. Rows with nothing behind them, such as null entries or lists with no listener, should not react to touch. Screens that never register for taps must keep behaving exactly as they do now.

The adapter only displays images. `setImages` copies the caller's list into its own `images` field and calls `notifyDataSetChanged`. `onBindViewHolder` hands each non-null string to Glide over the default placeholder, but only while `CacheUtils.isContextAlive(context)` holds. `ImageViewHolder` looks up the one `ImageView` and does nothing else. No click handling exists anywhere, so the adapter has no way to tell its owner that a photo was tapped. For a purchase detail screen that shows photos, that is the obvious missing piece. A user expects to tap a thumbnail and see it larger.

I want an optional callback interface nested in the adapter, plus a setter to register it. The callback receives the tapped position, the tapped source string and a snapshot of the list. I nest the interface because it only makes sense alongside this adapter. The list matters because a full-screen viewer usually wants to page through every photo and start at the tapped one. The position alone would force the screen to keep its own copy of what it passed to `setImages`.

The listener could be attached in `onBindViewHolder`, where the position and the string are already in hand. I do not do that. The bind method returns early for an empty list and for a null entry. A recycled view that ends up on a null row would keep the listener from its previous row, and that listener would have captured a stale position and string. So I attach one listener per view in the `ImageViewHolder` constructor. It asks `getAdapterPosition()` at click time and forwards the result to a private dispatch method on the adapter. The holder is a non-static inner class, so it can reach that method directly. The position is then always resolved against the current data, never against whatever was bound earlier.

The dispatch method does the guarding. It returns when no listener is registered. It returns when the position is `RecyclerView.NO_POSITION`, which happens while a change is pending layout, or when the position is not below `images.size()`. It also returns when the entry at that position is null. A null row is never loaded and may be showing a recycled image, so reporting it as that image would be wrong. Otherwise it calls the listener with the position, the string and `Collections.unmodifiableList(new ArrayList<>(images))`.

I copy first and then wrap. An unmodifiable view alone would still reflect a later `setImages`, because that method clears and refills the same `images` instance. A viewer that keeps the list would then see it change underneath it. Wrapping the copy also stops a listener from mutating the adapter's data without the adapter knowing. The snapshot keeps null entries in place so that positions line up with the rows. The callback's comment says so.

Setting a click listener makes a view clickable, so every row would show pressed feedback even with no listener registered. The item layout may have a selector, which I would still have to check. I want no visible change for screens that never register. So `onBindViewHolder` sets `holder.itemView.setClickable(onImageClickListener != null && image != null)`. This runs right after the string is read and before the null check returns. A null row therefore gets turned off as well. The call uses `holder.itemView`, which every `RecyclerView.ViewHolder` has, so it needs no cast.

Because clickability is decided at bind time, a listener registered after rows are already on screen would leave them unclickable until the next rebind. The setter handles that by calling `notifyDataSetChanged` when `images` is not empty. Rows rebind with the new state, and passing null turns them back off. When the list is empty there is nothing to refresh, so the setter skips the call. Rebinding repeats the Glide request for each visible row. That costs about the same as the refresh `setImages` already does on every call.

Take an example where the list is `["a.jpg", null, "c.jpg"]` and a listener is registered. Today, tapping the third row does nothing. With the new code the listener receives position 2, `"c.jpg"` and an unmodifiable list equal to `[a.jpg, null, c.jpg]`. Tapping the second row does nothing in both versions. Its view is bound with clickable false, and even if a click were delivered, the dispatch would stop at the null entry.

A second example has the same list but no listener. The three rows bind with clickable false. The click listener is still attached, but the dispatch returns immediately if anything reaches it. Nothing visible changes compared with now.

`PurchaseDetailActivity` builds the adapter with `new ImageListAdapter2(activity)` and later calls `imageAdapter.setImages(list)`. Neither the constructor nor `setImages` changes, so that code compiles and behaves as before until it chooses to register a listener. The new import is `java.util.Collections`. `ArrayList` and `List` are already imported. I use anonymous classes, not lambdas, because the file shows nothing either way about the language level. The header comment at the top gets one more sentence describing the optional tap callback, since it would otherwise describe a display-only adapter.

A test should pin down several things. Clicking a bound non-null row calls the listener once with the right position and string. The list it receives equals the data passed to `setImages`, including nulls, and throws on `add`. A later `setImages` does not change a list the listener already received. A null row and any row without a listener report clickable false. Registering the listener after `setImages` makes existing rows clickable after the refresh, and clearing it makes them unclickable again.

Nothing else about loading changes. The context check, the placeholder and the early returns in `onBindViewHolder` stay where they are. The comment about null rows keeping their recycled image is still accurate, because the new line only touches clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources in a RecyclerView, one ImageView per row, each loaded with Glide
  * over a default placeholder. setImages replaces the list and refreshes. Binding skips the load
- * whenever the constructor's context is no longer alive.
+ * whenever the constructor's context is no longer alive. An optional callback is told about taps
+ * on rows, with the position, the tapped source and a snapshot of the whole list.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -20,15 +21,48 @@
 import com.ixlaria.zhangnong.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListAdapter2 extends RecyclerView.Adapter {
 
     private List<String> images = new ArrayList<>();
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public ImageListAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row, or removes it when null. Rows already on screen
+     * are refreshed so their clickable state follows the new callback.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+
+        if(!images.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+
+        if(onImageClickListener == null) {
+            return;
+        }
+
+        if(position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+
+        String image = images.get(position);
+        if(image == null) {
+            return;
+        }
+
+        onImageClickListener.onImageClick(position, image,
+                Collections.unmodifiableList(new ArrayList<>(images)));
     }
 
     /**
@@ -62,6 +96,9 @@
         }
 
         String image = images.get(position);
+        // Rows only react to touch when someone listens and there is a source behind them.
+        holder.itemView.setClickable(onImageClickListener != null && image != null);
+
         // A null entry is skipped, so that row keeps whatever image its recycled view last had.
         if(image == null) {
             return;
@@ -107,6 +144,23 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image);
+
+            // The position is resolved at click time, so recycled views never report a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows with a non-null source. The list is an unmodifiable snapshot of the
+     * adapter's entries at tap time, null entries included, so positions match the rows.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, String image, List<String> images);
+    }
 }
